A resource can be told to back up its local file through backupFile(), but after that it gives no way to find, check, restore or throw away that backup. The method returns nothing, and BACKUP_FILE_EXTENSION is declared without saying how it is applied. So every caller that wants to roll back a local change has to build the backup path by hand and copy files itself. The resource should answer these backup questions on its own: where the backup is, whether it exists, and how to restore or discard it. This should work without touching the remote copy and without breaking existing implementations.

The interface describes a resource with a local and a remote copy of a file. On the backup side it has only two things. One is the constant BACKUP_FILE_EXTENSION, set to ".bak", whose comment says only "The backup file extension". The other is backupFile(), which returns void. Its comment points to IMDFFileManager.backupFile as the variant that reports a status and records FileChange entries for undo. For a caller holding just an IMDFResource, the backup is a one-way action. It can ask for one, but it cannot learn where the backup went, whether it was written, or how to get it back.

That is a real gap for this interface's own job. The class comment says the local files are the ones the model uses on a run, and they are exactly what a backup protects. A caller that wants to undo a local change, or to clean up after it, has to guess the naming scheme from the constant and do the file work itself. Each such caller would invent its own answer to whether ".bak" replaces the extension or is appended to it.

I want the resource to own that knowledge. The least invasive way in an interface that several types implement is default methods. IFileResource extends this interface, and IMDFFileManager and PutFilesEnvironment hand out IMDFResource instances, so there are concrete implementations elsewhere. Adding abstract methods would break all of them. Default methods leave them compiling and give every resource the behaviour at once. This needs Java 8 or later, which the build probably targets; that still has to be checked before relying on it.

The other option the file suggests is to route everything through IMDFFileManager, which already has a richer backupFile and moveFileToBackupFolder. But those work with status objects and undo records, and I have no way to construct an IResultStatus from inside this interface. Plain local-file inspection and rollback do not need the manager. Keeping it on the resource means a caller with only the resource can still restore.

The central piece is one convention: the backup sits in the same folder as getFile(), with BACKUP_FILE_EXTENSION appended to the full name. I put that in a static helper, backupFileFor(File), so that code holding a bare File gets the same answer. getBackupFile() delegates to it with getFile(). Appending rather than replacing matters, because "plant.mdf" and "plant.xml" in one folder must not share a backup. I will document the convention on the constant, on the class, and on getBackupFile. I will also say that an implementation whose backupFile() writes somewhere else must override getBackupFile. Whether the existing implementations already use this layout is probably so, given the constant, but it should be confirmed per implementation.

Take a resource whose getFile() returns /ws/models/plant.mdf. Today a caller has nothing to ask. With the new methods, getBackupFile() returns /ws/models/plant.mdf.bak. hasBackup() is true only if that path exists as a regular file. restoreBackup() copies it over plant.mdf and returns true. Now take a resource whose getFile() returns null, for instance one with no local copy yet. backupFileFor returns null, getBackupFile() returns null, hasBackup() returns false, restoreBackup() returns false and discardBackup() returns false. Nothing throws. Since getFile() feeds every new method, its comment should say so.

For a relative file such as "plant.mdf" with no parent, getParentFile() is null. new File((File) null, "plant.mdf.bak") resolves to the relative name "plant.mdf.bak", which is the same place as the original. So no special case is needed there.

restoreBackup() uses Files.copy with REPLACE_EXISTING rather than a rename. The backup then survives the restore and can be restored again or discarded on purpose. A rename would also silently remove the only copy if something failed afterwards. When no backup exists it returns false and does not throw, because "nothing to restore" is a normal answer and not an error. Real copy failures surface as IOException, so the caller can tell the two cases apart. It checks isFile() first, so a directory that happens to carry the backup name is treated as no backup.

discardBackup() uses Files.deleteIfExists. It returns true only when a backup was actually removed and false when there was none. A failed deletion still throws. If someone has put a non-empty directory at the backup path, that throws too, which I think is right: the method must not delete unexpected content.

The restore only touches the local copy. The getSize() comment says local and remote sizes are equal, and getCheckSum() describes the stored file. After a restore the local content can differ from both until the resource is saved again. I will say in the restoreBackup comment that the remote file stays as it is, so nobody assumes the repository rolls back too. I will also mention hasBackup in the backupFile comment. I keep that comment's existing remark about IMDFFileManager.backupFile as it is, because it stays true.

Nothing existing changes behaviour. No signature, constant value or return type is touched, and the three new imports are java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption from the standard library. Callers such as getResourceAndUpdateAtributes and getToStore see the same types as before.

A test should pin down several cases with a minimal implementation whose getFile() points into a temporary folder. First, backupFileFor appends rather than replaces: "a.mdf" gives "a.mdf.bak". Second, hasBackup is false before a .bak file exists and true after one is created. Third, restoreBackup overwrites changed local content with the backup bytes, returns true, and leaves the backup in place. Fourth, restoreBackup returns false and leaves the local file untouched when no backup exists. Fifth, discardBackup returns true once and false on a second call. Finally, when getFile() returns null, all of these return null or false without an exception.

@@ -3,6 +3,9 @@
 import vellavex.utilities.Pair;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ru.jallezo.mdf.ext.MDFFile;
 
@@ -12,11 +15,14 @@
  * This interface <tt>IMDFResource</tt> is a <b><i>DirectAccess</i></b> resource.<br>
  * It provides a way to fetch a remote and a local version of the file represented by the object which belongs to  <tt>RMLObject</tt> and
  * to manipulate the file itself and it's String content.<br><br>
- * Remote copies are used on process of loading or saving files from/ to the model repository whereby local files are used by the model on a run.
+ * Remote copies are used on process of loading or saving files from/ to the model repository whereby local files are used by the model on a run.<br><br>
+ * A backup of the local copy is written by {@link #backupFile()}. The backup methods of this interface expect it next to the local file, with
+ * {@link #BACKUP_FILE_EXTENSION} appended to the file name, unless an implementation overrides {@link #getBackupFile()}.
  */
 public interface IMDFResource {
 	/**
-	 * The backup file extension
+	 * The backup file extension. It is appended to the full name of the local file, so <tt>model.mdf</tt> is backed up as <tt>model.mdf.bak</tt>.
+	 * @see #getBackupFile()
 	 */
 	static final String BACKUP_FILE_EXTENSION = ".bak"; //$NON-NLS-1$
 	/**
@@ -76,6 +82,7 @@
 	
 	/**
 	 * Returns a File directly, without the status wrapper of fetchLocalCopy.
+	 * The backup location returned by {@link #getBackupFile()} is derived from this file.
 	 */
 	public File getFile();
 	
@@ -89,8 +96,28 @@
 	/**
 	 * Returns nothing. IMDFFileManager.backupFile is the variant that returns an IStatus and
 	 * records FileChange entries for undo.
+	 * Use {@link #hasBackup()} to check whether a backup exists afterwards.
 	 */
 	public void backupFile();
+
+	/**
+	 * Returns the location of the backup of the local copy, whether or not the backup exists.<br>
+	 * The default implementation appends {@link #BACKUP_FILE_EXTENSION} to the name of {@link #getFile()} in the same folder.
+	 * Implementations that keep their backups elsewhere must override this method.
+	 * @return the backup file, or <code>null</code> if there is no local file to derive it from
+	 */
+	public default File getBackupFile() {
+		return backupFileFor(getFile());
+	}
+
+	/**
+	 * Checks whether a backup of the local copy exists.
+	 * @return <code>true</code> if the backup returned by {@link #getBackupFile()} exists as a regular file
+	 */
+	public default boolean hasBackup() {
+		File backup = getBackupFile();
+		return backup != null && backup.isFile();
+	}
 	/**
 	 * Returns the mdf file resource mentioned by this resource.<br>
 	 * This is an easy access method to get the Model File object represented by this resource.<br>
@@ -111,4 +138,45 @@
 	 */
 	public String getUuid();
 
+	/**
+	 * Replaces the local copy with its backup. The backup itself is kept, so it can be restored again or discarded with {@link #discardBackup()}.<br>
+	 * Only the local copy is touched; the remote file in the repository stays as it is until the resource is saved again.
+	 * @return <code>true</code> if a backup existed and has been copied over the local file, <code>false</code> if there is no backup
+	 * @throws IOException if the backup can't be copied over the local file
+	 */
+	public default boolean restoreBackup() throws IOException {
+		File backup = getBackupFile();
+		File file = getFile();
+		if (backup == null || file == null || !backup.isFile()) {
+			return false;
+		}
+		Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	/**
+	 * Deletes the backup of the local copy if there is one.
+	 * @return <code>true</code> if a backup existed and has been deleted, <code>false</code> if there is no backup
+	 * @throws IOException if the backup exists but can't be deleted
+	 */
+	public default boolean discardBackup() throws IOException {
+		File backup = getBackupFile();
+		if (backup == null) {
+			return false;
+		}
+		return Files.deleteIfExists(backup.toPath());
+	}
+
+	/**
+	 * Returns the backup location for the given local file: the same folder, with {@link #BACKUP_FILE_EXTENSION} appended to the file name.
+	 * @param file the local file
+	 * @return the backup location, or <code>null</code> if <code>file</code> is <code>null</code>
+	 */
+	public static File backupFileFor(File file) {
+		if (file == null) {
+			return null;
+		}
+		return new File(file.getParentFile(), file.getName() + BACKUP_FILE_EXTENSION);
+	}
+
 }
